When a network or carrier change arrives, the registered video is replayed on the spot, even if the screen that owns the play panel is in the background. A screen has no way to ask for this to wait, short of giving up its registration.

Let a screen postpone these replays and later allow them again. A replay that came due meanwhile should then happen once, unless the device has since moved to a mobile connection, lost its network, or had another player registered. Clearing the player should also end the postponement. Screens that never ask for this must see no difference.

There are two places where this class replays a video by itself. One follows the carrier-change broadcast, the other follows a switch to Wi-Fi. Both check that player, video and container are set and then call player.playVideo(video, container) immediately. Neither asks whether this is a good moment, so a panel whose screen has been left starts playing again as soon as the device finds Wi-Fi.

The only thing a screen can do today is call setPlayer with a null player. That does silence the replays, but it also wipes the video and the container, so the screen has to remember both and register them again on return. Even then it has no idea whether a replay came due while it was away. The class already holds the video and sees the events, so the waiting belongs here and not in each screen.

I want a pair of calls, holdReplays and releaseReplays, backed by two static flags: one says that replays are held, the other that one came due during the hold. Both replay places go through a private replayVideo, which keeps the three null checks, then either sets the pending flag or plays. A plain on/off switch that ignores events would be smaller, but it would lose the switch to Wi-Fi altogether and leave the user with a stopped video on return. A queue would be too much, because every entry would replay the same registered video.

A remembered replay can go stale, and this is where most of the care goes. Suppose Wi-Fi appears during a hold and the device then falls back to mobile. Without a hold, the replay comes first and the mobile branch acts on the player afterwards, so the mobile event has the last word. To keep that order of precedence, the mobile branch clears the pending flag. I put this inside the block guarded by serviceStarted and not above it: a repeated mobile event does nothing to the player today, so it should not cancel a carrier-change replay that came due after the first one.

A null NetworkInfo clears the pending flag too. Replaying on release with no network would most likely only produce a failed load, and the next Wi-Fi event asks for a replay anyway. This does mean that a carrier change followed by a lost connection leaves nothing to replay on release, which I accept as the sensible reading of the latest event.

Registration matters as well. The play handler calls setPlayer with the panel and an item from the adapter's list, and the adapter calls it with three nulls. A replay remembered for the earlier registration must not fire against a newly chosen video, which the handler probably starts itself, so setPlayer always drops the pending flag. With a null player it also lifts the hold. The state is static, so a screen that holds and is then torn down without releasing would otherwise mute replays for whichever screen comes next. A non-null registration leaves the hold alone, since changing the video says nothing about whether the screen is visible.

Take a registered panel with video and container set, and three Wi-Fi events while its screen is in the background. Under the present lines playVideo runs three times, each time at once. With a hold in place it runs zero times during the events and once on releaseReplays. A second releaseReplays does nothing, because the pending flag is cleared before the replay starts. With no hold, the same three events still give three calls, so existing callers keep what they have.

Now take one Wi-Fi event, then one with type TYPE_MOBILE, then a release. At present playVideo runs on the first event and player.start() on the second. With the hold, the first only sets the pending flag, the second clears it and still calls player.start(), and the release plays nothing. Reverse the two events and the release plays once, as Wi-Fi is then the latest state.

The hold covers replays only. The carrier-change broadcast still goes out immediately, because its receivers are separate from the panel, and the player.start() call in the mobile branch is not delayed either. The two new public methods are synchronized like the event methods, since they share the same flags. I leave setPlayer unsynchronized as it is; these calls probably all arrive on the main thread, though that should be checked before anyone uses the class from a worker. The header comment needs a sentence on the hold, because it otherwise says that changes lead straight to a replay.

A test should pin down that several events in a hold give exactly one playVideo call on release, with the registered video and container. It should also check that a first mobile event, a null NetworkInfo and a new setPlayer each cancel the pending replay, that a repeated mobile event does not, and that a null registration ends the hold. Finally, it should cover the no-hold path, where playVideo still runs during the event itself, and a null video or container, where neither the event nor the release plays anything.

@@ -4,6 +4,8 @@
  * replays. onNetworkChanged handles mobile and Wi-Fi connections differently. The serviceStarted
  * flag makes the mobile branch run once, until a Wi-Fi event or a null NetworkInfo resets it.
  * Nothing reacts while no player is registered.
+ * Between holdReplays and releaseReplays a due replay is only remembered. It runs once on release,
+ * unless a later network event or setPlayer call has made it out of date.
  */
 package com.zalnera.androidphone.ui.guessyoulike;
 
@@ -29,15 +31,18 @@
     private static RelatedItem video = null;
     private static ViewGroup container = null;
     private static boolean serviceStarted = false;
+    /**
+     * replayPending is only ever true while replaysHeld is true.
+     */
+    private static boolean replaysHeld = false;
+    private static boolean replayPending = false;
 
     public static synchronized void notifyUnicomChange(Context context) {
         if (player != null) {
             context.sendBroadcast(new Intent("ACTION_UNICOM_CHANG"));
             // The replay needs all three values; a registered player with a null video or
             // container only gets the broadcast.
-            if (player != null && video != null && container != null) {
-                player.playVideo(video, container);
-            }
+            replayVideo();
         }
     }
     public static synchronized void onNetworkChanged(Context context, NetworkInfo info) {
@@ -48,6 +53,8 @@
                     LogUtils.error("移动网络连接，停止播放" + info.getType());
                     // 移动网络下只处理一次：停止播放、关闭UDP并启动联通自动服务
                     if (!serviceStarted) {
+                        // A replay remembered before the move to mobile must not run on release.
+                        replayPending = false;
                         if (player != null) {
                             player.start();
                         }
@@ -67,20 +74,53 @@
                     }
 
                     // 切换到WiFi后重新播放之前的视频
-                    if (player != null && video != null && container != null) {
-                        player.playVideo(video, container);
-                    }
+                    replayVideo();
 
                 }
             } else {
                 serviceStarted = false;
+                // Without a network there is nothing to replay from; the next event decides anew.
+                replayPending = false;
+            }
+        }
+    }
+    /**
+     * Postpones automatic replays, for example while the screen of the panel is in the background.
+     * The hold lasts until releaseReplays is called or the player is cleared.
+     */
+    public static synchronized void holdReplays() {
+        replaysHeld = true;
+    }
+    /**
+     * Allows automatic replays again and runs the one that came due during the hold, if any.
+     */
+    public static synchronized void releaseReplays() {
+        replaysHeld = false;
+        if (replayPending) {
+            replayPending = false;
+            replayVideo();
+        }
+    }
+    /**
+     * Replays the registered video, or remembers to do so while replays are held.
+     */
+    private static void replayVideo() {
+        if (player != null && video != null && container != null) {
+            if (replaysHeld) {
+                replayPending = true;
+            } else {
+                player.playVideo(video, container);
             }
         }
     }
     public static void setPlayer(PlayPanel player, RelatedItem video, ViewGroup container) {
         LogUtils.error("unicom set player: " + (player != null));
+        // A remembered replay belongs to the previous registration.
+        replayPending = false;
         // A null player also clears the video and the container, whatever values were passed.
         if (player == null) {
+            // The hold ends here too, so that it cannot outlive the screen that asked for it.
+            replaysHeld = false;
             UnicomPlaybackManager.player = null;
             UnicomPlaybackManager.video = null;
             UnicomPlaybackManager.container = null;
